When the followed-singers request ends because the network is unavailable, the recent-listen screen hides its indicator and shows only the old content. Nothing fetches the list again. Returning to the screen should retry the load so it recovers once connectivity is back.

Today the list is requested exactly once, from createContentView through loadRecentList. The observer's onNetUnavailable calls control.refresh() and hides the loading indicator, and nothing more happens. If the user leaves the screen and comes back after the connection returns, the stale or empty list stays. The only way to get fresh data is to recreate the fragment.

I want the retry tied to the fragment coming back to the foreground, so I will use onResume. The alternative is retrying straight from onNetUnavailable. That would fire a new request while the network is still down and could loop between failure and retry. A boolean, reloadOnResume, records that the last outcome was a network failure. onNetUnavailable sets it. onFollowSingersLoaded clears it, because any successful delivery makes a retry unnecessary. The retry reuses loadRecentList, so the indicator shows again and the request goes through ModMgr.getSingerMgr().loadFollowSingers(getActivity()) just as it does on first load.

Edge cases. On the first resume after creation the flag is still false, so createContentView's request is not duplicated. onResume also checks that loadingUtils is non-null. That keeps the retry from running before the content view exists. It also matters because the observer needs both helpers, and both are built together there. The flag is cleared before loadRecentList is called. If the retry fails again, onNetUnavailable sets it once more and the next resume tries again. A load that succeeds while the fragment is in the background clears the flag, so no extra request follows. The comment in onNetUnavailable needs a clause about the retry marking.

Example: the fragment is created offline. The observer receives onNetUnavailable, the indicator hides and reloadOnResume becomes true. The user switches away and back. Today onResume does nothing and the list stays as it was. With the new code, the indicator shows and loadFollowSingers is requested again. If a list with two singers then arrives, the flag is cleared and setSingers receives a copy of those two. A test should pin down that exactly one request follows a resume after a failure, and none follows a resume after a success.

@@ -55,19 +55,25 @@
         showContentView(createContentView(getActivity().getLayoutInflater(), null, null));
     }
 
+    // Set when the last load ended in a network-unavailable event, so the list is requested again
+    // the next time the fragment comes back to the foreground.
+    private boolean reloadOnResume = false;
+
     SingerMgrObserver singerObserver = new SingerMgrObserver() {
 
         @Override
         public void onNetUnavailable() {
             super.onNetUnavailable();
-            // On a network-unavailable event, the control redraws with what it already holds, and
-            // the indicator is cleared so it does not keep spinning.
+            // On a network-unavailable event, the control redraws with what it already holds, the
+            // indicator is cleared so it does not keep spinning, and a retry is marked for onResume.
             control.refresh();
             loadingUtils.hideLoading();
+            reloadOnResume = true;
         }
 
         @Override
         public void onFollowSingersLoaded(FollowSingerList singers) {
+            reloadOnResume = false;
             loadingUtils.hideLoading();
             // A null result or a null list reaches setSingers as null. Otherwise a new ArrayList
             // is passed, so the control never holds the manager's own list object.
@@ -83,6 +89,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after a network failure, and only once the content view has been built.
+        if (reloadOnResume && loadingUtils != null) {
+            reloadOnResume = false;
+            loadRecentList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_SINGER_LOAD, singerObserver);
